When the UV master-data answers are read, records are stored one at a time while the files are still being parsed. One malformed record therefore stops the run after earlier records, and even whole earlier files, have been stored, although none of them gets acknowledged.

Please make the import all or nothing with regard to file content. Every file has to be checked completely before anything is stored. If anything is wrong, nothing is imported and a single IllegalStateException names the faults of all files, with file and line for bad records. A very long list may be cut if the total is given. Fault-free runs must behave as before.

readUvDssds walks the listed files and hands each one to readUvDssdReceives, which checks the header, drops the first and last line and then calls readDssd for every line in between. readDssd does two jobs at once: it matches the line against DSSD and, if that works, creates the UvDssd, links it and ends with mSession.flush(). So the question whether line 40 is readable is only asked after lines 2 to 39 have already gone to the database.

That is the cause of the half-finished state. The javadoc even says it: an exception in one file stops the remaining files, while records of earlier files have already been flushed. The acknowledgement side works differently. A file is registered through addProcessedFile only after all its records went through, and the report that drives this class calls writeAcknowledgements and writePerfidiaFiles after readUvDssds has returned. With an exception in between, stored records and written acknowledgements no longer agree.

A surrounding transaction may roll the flushed records back; that still has to be checked in the callers. I don't want the class to depend on it. Even with a perfect rollback the second weakness remains: the run stops at the first bad line, and the message gives the path and the record text but no line number. Someone with three damaged records would need three runs to find them all.

The natural cut is between reading and importing. parseFile reads one file and returns what it found, readable records as well as faults. readUvDssds does that for all files, throws if there is any fault, and only then passes the files to importFile in the same listing order. Checking file by file would be a smaller step, but a broken second file would still leave the first one stored and unacknowledged, so the check has to span all files.

The tempting shortcut is to build all UvDssd objects first and import them afterwards. I think that would be wrong. The import calls no save method on a new record near its creation; it just flushes, so a new UvDssd is probably known to the session from its construction. Creating them all up front would then let the first flush store every one of them, and getReceiveds for a later record could find that record itself. The comment in the loop says that each flush affects what the next record finds, and that order must survive.

So the reading phase keeps only plain texts. ParsedDssd holds the Matcher of the record and one Matcher per GTST block, and createUvDssd turns them into a UvDssd when the record's turn comes. A Matcher that has matched keeps its groups, so initUvDssd can go on taking one and reading the same groups. This also spares me a second set of fifteen fields that would only copy the record layout.

The GTST blocks need the same treatment, because today they are cut inside initGTST, after the UvDssd exists. The cutting moves to parseDssd: it reads the announced number from group 15, calls checkInputGetMatcher with GTST_LENGTH for each block and continues with group 6, the rest. initGTSTs then simply fills one UvDssdDbgt per stored match. The announced number and the number of matches are equal by construction, so the array has the same size as before, and for 00 blocks initGTSTs is still skipped.

Dates deserve a thought. The patterns only demand eight digits, so 20181399 matches. I would have to check whether PDateHelper.toDateYYYYMMDD rejects such a value or quietly converts it. If it rejects it, the failure must not wait until the import, so parseDssd converts each date once and ignores the result. The real conversion stays where the values are set. Doing it twice costs next to nothing, and the outcome for an accepted date does not change.

Take two files, the first with three good records and the second with good lines 2 and 3 and a line 4 whose version is 02 instead of the literal 01. Today the three records of the first file and two of the second are flushed, then readDssd throws. With the new flow nothing is flushed. The exception text starts with "Nothing was imported, faults found: 1" and continues on the next line with the file name, "line 4" and the familiar text that the record does not match DSSD.

As a second example, a record announces 02 blocks but only 100 characters follow. The first block takes 89 and leaves 11, which is too little for another. At present this comes up in the second initGTST call, with the UvDssd already created and earlier records stored. Afterwards it comes up in parseDssd, is noted as a fault of that line, and reading continues with the next line. Should the next file also carry a bad header, its message joins the same list, with the same wording as now.

The loop in parseFile catches RuntimeException rather than particular types. A mismatch is an IllegalStateException, and I cannot be sure which type a rejected date produces. Nothing is swallowed, since every caught exception ends up in the list and the list always leads to an exception. The visible consequence is that all content faults now arrive as IllegalStateException, whatever the type was at the failing spot. Checked failures such as those from checkFile still go straight through, and now they too happen before the first record is stored.

Line numbers start at 2, because the polled header is line 1. This assumes that getFileLines delivers one entry per physical line; if it skipped blank lines, the number would be off, which is worth a quick check. A file in a new layout version would fail on every line, and each fault quotes the record and the pattern. The message therefore stops after twenty faults and ends with dots, while its first line always gives the full count.

In the import itself I leave the logic alone. The loop over parsed.mRecords takes the place of the matching branch, so the search for an equal stored record and the flush per record keep their sequence. The registration with mAcknowledgement, mPerfidiaResult and mFilesForReport follows after the last record of each file, as it does now. What can still fail halfway is the import work itself, for instance a database error, and checking file content cannot rule that out. Several comments name the old methods or the old behaviour, so the class header, the javadoc of readUvDssds, the note on mCurrent and the one in isFileValid have to follow.

A test should pin down four things. A good file followed by a bad one leaves no stored record, hasImporteds false and getFilesAsString empty. Two bad lines in different files both appear in one message with their line numbers. A record that announces more blocks than it carries is reported before anything is stored. And two equal records within one good file still end as they do today, the later one meeting the earlier one as a stored record, because that is exactly what creating the UvDssd objects too early would break.

@@ -2,7 +2,8 @@
  * Reads the answer files of the UV master-data service from the DGUV receive folder and imports
  * each DSSD record as a UvDssd with its GTST entries. readUvDssds lists the EUVU0/TUVU0 files,
  * checks each file's 53-character header for a file number, and parses the inner lines with
- * fixed-width patterns. Each record replaces an equal stored record of its ED unless a DSLN
+ * fixed-width patterns. Only when no file has a fault are the records imported, file by file.
+ * Each record replaces an equal stored record of its ED unless a DSLN
  * already points to it. It is then linked to the newest matching DSAS query, updates membership
  * and serial numbers of the company–fund assignment periods, and gets its error text before the
  * session is flushed. Imported records, report paths and acknowledgement data build up across
@@ -83,6 +84,10 @@
 	 */
 	private static final int DSSD_REST_GROUP = 16;
 	private static final int GTST_LENGTH = 89;
+	/**
+	 * A file in a wrong layout gives one fault per line, so the message names only the first ones.
+	 */
+	private static final int MAX_FAULTS_IN_MESSAGE = 20;
 
 	/**
 	 * Absolute paths of fully processed files; never cleared, so it covers every file read by this
@@ -100,8 +105,8 @@
 	private final PerfidiaResult mPerfidiaResult;
 
 	/**
-	 * File being read; the error messages in readDssd and checkInputGetMatcher use it, so they
-	 * rely on readUvDssdReceives having set it.
+	 * File being read; the error messages in parseDssd and checkInputGetMatcher use it, so they
+	 * rely on parseFile having set it.
 	 */
 	private File mCurrent;
 	private final DeuvAcknowledgement mAcknowledgement;
@@ -116,8 +121,9 @@
 	}
 
 	/**
-	 * Processes every matching file in the listing order; an exception in one file stops the
-	 * remaining files, while records of earlier files have already been flushed.
+	 * Reads and checks every matching file before the first record is stored, then imports the
+	 * files in the listing order. With a fault in any file nothing is imported, and one
+	 * IllegalStateException names the faults of all files.
 	 */
 	public void readUvDssds() throws BusinessDomainException {
 		File dir = PerfidiaHelper.getPerfidiaRecvFolder(mDeuvSender, TypeOfHealthFundEnum.TOHF_DGUV);
@@ -131,46 +137,95 @@
 				return input.startsWith("EUVU0") || input.startsWith("TUVU0");
 			}
 		});
+		List<ParsedFile> parsedFiles = new ArrayList<ParsedFile>();
+		List<String> faults = new ArrayList<String>();
 		for (File each : files) {
 			PFileHelper.checkFile(each, "R\u00fcckmeldung UV-Stammdatendienst");
-			readUvDssdReceives(each);
-		}
-	}
-
-	private void readUvDssdReceives(File input) throws BusinessDomainException {
+			ParsedFile parsed = parseFile(each);
+			parsedFiles.add(parsed);
+			faults.addAll(parsed.mFaults);
+		}
+		// Nothing has been stored up to here, so a fault in any file leaves the stored data as it is.
+		if (!faults.isEmpty()) {
+			throw new IllegalStateException(buildFaultMessage(faults));
+		}
+		for (ParsedFile each : parsedFiles) {
+			importFile(each);
+		}
+	}
+
+	private static String buildFaultMessage(List<String> faults) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("Nothing was imported, faults found: ").append(faults.size());
+		for (String each : faults.subList(0, Math.min(faults.size(), MAX_FAULTS_IN_MESSAGE))) {
+			builder.append("\n").append(each);
+		}
+		if (faults.size() > MAX_FAULTS_IN_MESSAGE) {
+			builder.append("\n...");
+		}
+		return builder.toString();
+	}
+
+	private ParsedFile parseFile(File input) throws BusinessDomainException {
 		mCurrent = input;
+		ParsedFile parsed = new ParsedFile(input);
 		// Only the first 53 characters are read, decoded as ISO-8859-1, to check the header before
 		// the whole file is loaded.
 		CharSequence content = PFileHelper.getFileContent(input, "ISO-8859-1", LENGTH_TO_FILENUMBER);
 		Matcher matcher = VOSZ_TO_FILENUMBER.matcher(content);
 		if (matcher.matches()) {
-			int currentFileNumber = Integer.parseInt(matcher.group(2));
+			parsed.mFileNumber = Integer.parseInt(matcher.group(2));
 			Deque<String> records = PFileHelper.getFileLines(input, "ISO-8859-1");
 			// first and last record are no DSSD records
 			records.pollFirst();
 			records.pollLast();
-			// Records are handled strictly in file order, because each record's flush affects what
-			// the next one finds in getReceiveds.
+			// The header is line 1, so the first DSSD record stands in line 2.
+			int lineNumber = 2;
 			while (!records.isEmpty()) {
-				readDssd(records.pollFirst());
-			}
-			int subFolderNr =
-			        PerfidiaHelper.getPerfidiaSubFolderNumber(mDeuvSender, TypeOfHealthFundEnum.TOHF_DGUV);
-			// The file is registered for acknowledgement and the report only after all its records
-			// parsed without an exception.
-			mAcknowledgement.addProcessedFile(input, PerfidiaDataType.UVSDD, subFolderNr, currentFileNumber);
-			mPerfidiaResult.addReceivedFile(input);
-			// für Report
-			mFilesForReport.add(input.getAbsolutePath());
+				// A bad record is noted and reading goes on, so that one run finds all faults.
+				try {
+					parsed.mRecords.add(parseDssd(records.pollFirst()));
+				} catch (RuntimeException e) {
+					parsed.addFault(lineNumber, e);
+				}
+				lineNumber++;
+			}
 		} else {
-			throw new IllegalStateException(input.getPath() + " don't match: " + matcher);
-		}
-	}
-
-	private void readDssd(String input) throws BusinessDomainException {
+			parsed.mFaults.add(input.getPath() + " don't match: " + matcher);
+		}
+		return parsed;
+	}
+
+	private ParsedDssd parseDssd(String input) {
 		Matcher matcher = DSSD.matcher(input);
-		if (matcher.matches()) {
-			UvDssd dssd = createUvDssd(matcher);
+		if (!matcher.matches()) {
+			throw new IllegalStateException(mCurrent.getPath() + ": " + input.replace(' ', '.')
+			        + " don't match into: " + DSSD);
+		}
+		// The dates are converted once here, so that one the helper rejects is found before the
+		// import: groups 11 and 12 of DSSD, groups 4 and 5 of GTST.
+		PDateHelper.toDateYYYYMMDD(matcher.group(11));
+		PDateHelper.toDateYYYYMMDD(matcher.group(12));
+		ParsedDssd parsed = new ParsedDssd(matcher);
+		// Group 15 announces the number of GTST blocks; each block takes 89 characters and leaves
+		// the rest in its group 6.
+		int anzGtst = Integer.parseInt(matcher.group(15));
+		String rest = matcher.group(DSSD_REST_GROUP);
+		for (int i = 0; i < anzGtst; i++) {
+			Matcher gtst = checkInputGetMatcher(rest, GTST_LENGTH, GTST);
+			PDateHelper.toDateYYYYMMDD(gtst.group(4));
+			PDateHelper.toDateYYYYMMDD(gtst.group(5));
+			parsed.mGtsts.add(gtst);
+			rest = gtst.group(6);
+		}
+		return parsed;
+	}
+
+	private void importFile(ParsedFile parsed) throws BusinessDomainException {
+		// Records are handled strictly in file order, because each record's flush affects what
+		// the next one finds in getReceiveds.
+		for (ParsedDssd record : parsed.mRecords) {
+			UvDssd dssd = createUvDssd(record);
 			// The existing records of this record's ED, read again after the previous record's flush.
 			for (UvDssd each : getReceiveds(dssd.getEd())) {
 				// Only the first equal stored record is handled: if a DSLN refers to it, it stays
@@ -192,17 +247,22 @@
 			// Flushing per record stores the new record and the deletion before the next record
 			// queries its ED.
 			mSession.flush();
-		} else {
-			throw new IllegalStateException(mCurrent.getPath() + ": " + input.replace(' ', '.')
-			        + " don't match into: " + DSSD);
-		}
-	}
-
-	private UvDssd createUvDssd(Matcher matcher) throws BusinessDomainException {
-		UvDssd dssd = initUvDssd(matcher);
-		String rest = matcher.group(DSSD_REST_GROUP);
+		}
+		int subFolderNr =
+		        PerfidiaHelper.getPerfidiaSubFolderNumber(mDeuvSender, TypeOfHealthFundEnum.TOHF_DGUV);
+		// The file is registered for acknowledgement and the report only after all its records
+		// were imported without an exception.
+		mAcknowledgement.addProcessedFile(parsed.mFile, PerfidiaDataType.UVSDD, subFolderNr,
+		        parsed.mFileNumber);
+		mPerfidiaResult.addReceivedFile(parsed.mFile);
+		// für Report
+		mFilesForReport.add(parsed.mFile.getAbsolutePath());
+	}
+
+	private UvDssd createUvDssd(ParsedDssd parsed) throws BusinessDomainException {
+		UvDssd dssd = initUvDssd(parsed.mFields);
 		if (dssd.getAnzGtst() > 0) {
-			initGTSTs(rest, dssd);
+			initGTSTs(parsed.mGtsts, dssd);
 		}
 		return dssd;
 	}
@@ -389,20 +449,17 @@
 		builder.append("(m\u00f6glicherweise abweichend von der Abfrage?)");
 	}
 
-	private void initGTSTs(String input, UvDssd dssd) {
-		String rest = input;
-		// One entry per announced GTST; each call takes 89 characters and hands the rest to the
-		// next one.
-		UvDssdDbgt[] dbgts = new UvDssdDbgt[dssd.getAnzGtst()];
-		for (int i = 0; i < dssd.getAnzGtst(); i++) {
+	private void initGTSTs(List<Matcher> gtsts, UvDssd dssd) {
+		// One entry per announced GTST, in the order of the blocks in the record.
+		UvDssdDbgt[] dbgts = new UvDssdDbgt[gtsts.size()];
+		for (int i = 0; i < dbgts.length; i++) {
 			dbgts[i] = new UvDssdDbgt(dssd);
-			rest = initGTST(rest, dbgts[i]);
+			initGTST(gtsts.get(i), dbgts[i]);
 		}
 		dssd.setDbgts(dbgts);
 	}
 
-	private String initGTST(String input, UvDssdDbgt dbgt) {
-		Matcher matcher = checkInputGetMatcher(input, GTST_LENGTH, GTST);
+	private void initGTST(Matcher matcher, UvDssdDbgt dbgt) {
 		int i = 1;
 		String bbnrgt = asString(matcher.group(i++));
 		String gtst = asString(matcher.group(i++));
@@ -414,8 +471,6 @@
 		dbgt.setGtstName(gtstname);
 		dbgt.setGtstVon(gtstvon);
 		dbgt.setGtstBis(gtstbis);
-		// Group 6 is everything after this block, the input for the next block.
-		return matcher.group(i); // rest
 	}
 
 	private UvDssd[] getReceiveds(String ed) {
@@ -467,7 +522,7 @@
 
 	@Override
 	protected boolean isFileValid(File file, DEUVRecipient recipient) {
-		// Same header check as readUvDssdReceives, without setting mCurrent.
+		// Same header check as parseFile, without setting mCurrent.
 		return VOSZ_TO_FILENUMBER.matcher(PFileHelper.getFileContent(file, "ISO-8859-1", LENGTH_TO_FILENUMBER)).matches();
 	}
 
@@ -530,4 +585,35 @@
 		        IUvDslnPersistencyManager.class);
 	}
 
+	/**
+	 * An answer file that has been read and checked, but not imported yet.
+	 */
+	private static final class ParsedFile {
+		private final File mFile;
+		private int mFileNumber;
+		private final List<ParsedDssd> mRecords = new ArrayList<ParsedDssd>();
+		private final List<String> mFaults = new ArrayList<String>();
+
+		private ParsedFile(File file) {
+			mFile = file;
+		}
+
+		private void addFault(int lineNumber, RuntimeException fault) {
+			mFaults.add(mFile.getName() + ", line " + lineNumber + ": " + fault.getMessage());
+		}
+	}
+
+	/**
+	 * The matched texts of one DSSD record and its GTST blocks. The UvDssd is created only when the
+	 * record is imported, so that the flush of an earlier record cannot store it too soon.
+	 */
+	private static final class ParsedDssd {
+		private final Matcher mFields;
+		private final List<Matcher> mGtsts = new ArrayList<Matcher>();
+
+		private ParsedDssd(Matcher fields) {
+			mFields = fields;
+		}
+	}
+
 }
